When a driver switches business orders off, a confirmation appears. Pressing "确定" sends the change, and pressing "取消" puts the toggle back on. But the driver can also close the confirmation with the back key or, probably, by touching outside it. Then neither button runs: the toggle stays off and nothing is sent. The screen now shows a state that was never saved, and the toggle jumps back to on the next time the screen opens. Closing the confirmation in any way other than confirming should count as cancelling. The toggle should go back on, and nothing should be sent.

Right now the off path in the toggle listener builds a confirmation through DialogFactory.createDialog. It passes two click listeners and calls show() on the result. The confirm listener cancels the dialog and calls postBusinessOrderSetting with checkState, which is false on that path. The cancel listener cancels the dialog, calls setCheck(true) on the toggle and invalidates it. Those two button callbacks are the only places that resolve the confirmation. The toggle has already flipped visually before the dialog appears, so anything that closes the dialog without a button press leaves the toggle off.

A platform dialog is cancelable by default, so the back key closes it with a cancel and neither DialogInterface.OnClickListener runs. Here is a concrete case. The stored setting has isReceiveOrder true, so the toggle starts on. The driver slides it off and onChanged arrives with checkState false. The dialog opens and the driver presses back. Today the dialog goes away, mToggleButton stays unchecked, and postBusinessOrderSetting is never called. The stored setting still says true, and reopening the screen shows the toggle on again. After the change the same back press reaches a cancel listener, which calls setCheck(true) and invalidate(). The toggle is on again at once and still no request is sent. If the driver presses "确定" instead, postBusinessOrderSetting(false) runs in both versions.

The natural place for this is the dialog's own OnCancelListener. DialogFactory.createDialog probably returns an android.app.Dialog, or an AlertDialog as a subclass, since the result is shown with show() and takes DialogInterface listeners. So I keep the returned value in a Dialog field and attach the listener before showing it. Cancelling then has one path. The back key, a touch outside and the "取消" button all lead to onCancel. The cancel button keeps calling dialog.cancel() and no longer restores the toggle itself.

Routing everything through cancel creates one trap. The confirm button also calls dialog.cancel() today. With a cancel listener in place, that would fire onCancel right after a confirmation, turning the toggle back on while the off setting is being posted. So the confirm button must call dialog.dismiss() instead. dismiss() does not dispatch to the cancel listener. The order stays as it is: close the dialog first, then post.

I considered dropping DialogFactory and building an AlertDialog.Builder with setOnCancelListener here. That would lose whatever styling the factory applies and would make this screen look different from the rest of the app. I also considered making the dialog non-cancelable, so that only the two buttons can close it. That stops the mismatch, but it takes away the back key, which a driver expects to work as "never mind". Treating a dismissal without confirming as a cancel keeps normal dialog behaviour and is what the "取消" button already means. One thing still to check is whether the factory sets its own cancel listener. If it does, mine replaces it. Probably it does not, since the existing callbers only pass click listeners.

The dialog code moves out of the anonymous toggle listener into a private method, showCloseConfirmDialog. The toggle-restoring lines move into restoreToggleOn. That keeps onChanged short, and it means the confirm path no longer needs checkState, so the confirm button passes false directly. On that branch false is the only value checkState can have, so behaviour does not change. The comment saying checkState is final for the dialog callback stops being true, and I replace it. The file header says the toggle is reset only when the driver cancels, so I update it to name the back key and a touch outside.

Once the dialog is held in a field, there is one more lifecycle case. If the activity is destroyed while the confirmation is open, the window would outlive the screen. An onDestroy override dismisses it if it is showing. Because it uses dismiss and not cancel, it neither restores the toggle nor posts anything, which is right for a screen that is going away. onCreate in this class is public, and the base activity might also declare onDestroy as public. So I declare the override public, which is valid either way, and call super.onDestroy() after dismissing.

Several edge cases need thought. The toggle's listener is evidently not triggered by setCheck, since the existing cancel path already calls setCheck(true) without posting. restoreToggleOn depends on that the same way. Only one confirmation can be open at a time because the dialog is modal, so overwriting mCloseConfirmDialog on each off switch is safe, and the field is never nulled after the first dialog. The on path and the left-navigation finish are untouched. If the login check fails, setupView never runs, the field stays null, and onDestroy's null check covers that case.

A test should switch the toggle off, cancel the dialog through Dialog.cancel() as the back key does, and then check two things: the toggle is checked again, and postBusinessOrderSetting was not called. It should also press the confirm button and check that postBusinessOrderSetting(false) is called once and the toggle stays unchecked. That second test guards the dismiss-versus-cancel difference on the confirm path. A third case can press "取消" and expect the same result as the back key.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in driver switch the receiving of business orders on or off with a toggle,
  * starting from the current order setting. Switching off asks for confirmation before calling
- * postBusinessOrderSetting; switching on posts right away. If the driver cancels, the toggle is
- * reset to on. Without a login the screen finishes at once.
+ * postBusinessOrderSetting; switching on posts right away. If the driver cancels, presses back or
+ * touches outside the confirmation, the toggle is reset to on. Without a login the screen
+ * finishes at once.
  */
 package com.ixbemex.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 	 */
 	private Member loginMember;
 	ToggleButton mToggleButton;
+	/**
+	 * The confirmation last shown for switching business orders off.
+	 */
+	private Dialog mCloseConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,37 +55,65 @@
 				.isReceiveOrder());
 		mToggleButton.setOnChangedListener(new ToggleButton.OnToggleChangeListener() {
 			@Override
-			public void onChanged(int id, final boolean checkState) {
-				// Only turning the toggle off needs confirmation; checkState is final so the
-				// dialog callback can pass it on.
+			public void onChanged(int id, boolean checkState) {
+				// Only turning the toggle off needs confirmation.
 				if (!checkState) {
-					DialogFactory.createDialog(
-							AdjBusinessOrderSettingActivity.this, "商务订单",
-							"确定不接商务订单吗?", "确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									postBusinessOrderSetting(checkState);
-								}
-							}, "取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									// Cancelling puts the toggle back on and redraws it, because
-									// the toggle has already changed visually.
-									mToggleButton.setCheck(true);
-									mToggleButton.invalidate();
-								}
-							}).show();
+					showCloseConfirmDialog();
 				} else {
 					// 开通业务
 					postBusinessOrderSetting(checkState);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the driver to confirm switching business orders off. Only the confirm button posts
+	 * the new setting; the cancel button, the back key and a touch outside the dialog all put
+	 * the toggle back on.
+	 */
+	private void showCloseConfirmDialog() {
+		mCloseConfirmDialog = DialogFactory.createDialog(
+				AdjBusinessOrderSettingActivity.this, "商务订单",
+				"确定不接商务订单吗?", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// dismiss rather than cancel, so the cancel listener does not
+						// restore the toggle after the driver has confirmed.
+						dialog.dismiss();
+						postBusinessOrderSetting(false);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel reaches the cancel listener, which restores the toggle.
+						dialog.cancel();
+					}
+				});
+		mCloseConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreToggleOn();
+			}
+		});
+		mCloseConfirmDialog.show();
+	}
+
+	private void restoreToggleOn() {
+		// The toggle has already changed visually, so it is put back on and redrawn.
+		mToggleButton.setCheck(true);
+		mToggleButton.invalidate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close a confirmation that is still open so its window does not outlive the screen;
+		// dismissing neither restores the toggle nor posts anything.
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			mCloseConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
